On the default avatar screen, tapping an avatar only moves the tick in the grid. The profile image keeps showing the old avatar, so users can't see how their choice looks before saving. The choice is also lost when the screen is recreated, for example on rotation, and saving then may send the wrong avatar.

Show the tapped avatar in the profile image straight away. Keep an unsaved choice across recreation, ticked, previewed and scrolled into view once the list is back. Whenever a list arrives, a choice it contains should win over the list's own preselection.

The screen has one job, choosing an avatar, and it gives very little feedback about the choice. initListeners loads userInfo.getAvatar() into avatarView once, and the click handler never touches that view. It walks the adapter's data, flips the selection flags and notifies the changed rows with the iv_tick payload. So the large picture describes the saved profile while the tick describes the pending choice, and the two disagree from the first tap onwards.

The second gap has the same root. The only record of what the user tapped is the flag inside the AvatarBean objects held by the adapter. When the activity is recreated, initListeners asks the presenter for the avatars again with the profile's avatar, and showAvatars hands the result to setNewData as it comes. The incoming beans decide what is ticked, and the earlier tap leaves no trace.

Take a list with URLs a, b and c where a arrives selected. The user taps c, so position is 2. Under the present loop, row 0 is cleared and row 2 is set, with one notification each, and the picture still shows a. After a rotation the fresh beans probably mark a again, since that is the avatar passed to loadAvatars. Save then sends a, although the user chose c.

With the new code the same tap produces the same two flag changes and the same two notifications, and it also loads c into avatarView and stores c in pickedAvatar. On recreation c goes through the instance state. When the new list arrives, selectPickedAvatar finds c at index 2, clears a, ticks c, loads c into the picture and scrolls the grid to it. Save follows the flags, so it now sends c.

I want the tick, the picture and the remembered URL to change together, so one method, moveSelection, handles all three. Both a tap and a restored pick go through it. If the click handler did the preview itself and the restore path had its own copy, the two would sooner or later drift apart, which is exactly the kind of mismatch I am removing.

Inside moveSelection the two branches collapse into one comparison. The present code clears a selected item when its index differs from position and sets an unselected item when its index equals position. Both cases are "the flag differs from whether this is the picked index", so item.isSelect() != picked covers them and nothing else. Tapping the item that is already ticked still causes no notification and still cannot deselect it. It does load the same picture again, which is harmless.

I read the avatar inside the loop rather than fetching the item at position up front. The present loop tolerates an index that matches no row: it clears whatever is selected and does not throw. A direct get(position) would turn that into an exception. Doing the work only when the loop reaches the picked index keeps that tolerance, and with such an index neither the picture nor the remembered URL changes.

For the state I store the URL, not the index. The list is requested again after a recreation, and nothing here guarantees the same order or length. An index could silently tick a different avatar, while a URL either matches or does not. If two entries share one URL, the first gets the tick, and the value sent on Save is the same either way.

I also considered saving whichever item is ticked, which would avoid the extra field. That loses information in two ways. It cannot tell the user's tap from the preselection, so an untouched screen would start overriding whatever the presenter marks later. And if the screen is recreated a second time before the list has arrived, no item is ticked and the pick would vanish. Keeping pickedAvatar separately means it is written back out even while the grid is empty.

Timing matters for the restore. onRestoreInstanceState runs after creation, and the avatars may come back before or after it, depending on how the presenter answers. So selectPickedAvatar is called from both places. If the list is still loading when the state is restored, the loop runs over no rows and nothing happens, and showAvatars finishes the job later. If the list is already there, the restore itself does it. This relies on initListeners having created the adapter by then, which the field's comment already demands of the other users and which probably holds because the base activity runs it during creation.

Until the list is back, the picture shows the profile avatar. I could load the restored URL at once, but then the picture would promise a choice that no row carries. Waiting keeps the rule simple: the restored pick is previewed only when it is also ticked. The same rule covers a pick that is missing from the new list. It matches nothing, so the beans' own flags stand and the picture stays with the profile avatar in the recreated screen.

showAvatars changes in one further respect. If a list is delivered after the user has tapped something in the same instance, the tap now survives it, where today the new beans' flags replace it. That is the behaviour I want, since a late list should not undo a deliberate choice. With no tap, pickedAvatar is empty, selectPickedAvatar returns at once, and the beans' flags decide as they do now.

Nothing changes for callers. The profile fragment opens the screen through start with just a context, and the existing activity test builds it with a plain Robolectric setup, which supplies no saved state, so the restore path is not entered. The scroll belongs only to selectPickedAvatar and not to moveSelection, because a row the user has just tapped is already on screen and the grid should not shift under the finger.

A test should pin down the order of events more than the pictures. Deliver a, b and c with a selected, click position 2, save the instance state, rebuild from it and deliver fresh beans with a selected again: only c should be selected. Repeat with the list delivered before the restore, with a list that lacks c, where a should stay selected, and with no click at all, where a should stay selected too. A second recreation before any list arrives should still bring c back.

@@ -2,13 +2,16 @@
  * Lets the user pick one avatar from a four-column grid and save it. initListeners builds the
  * adapter, shows the current profile image and asks the presenter for the avatar list, passing the
  * current avatar URL. The presenter hands the list back through showAvatars. Item clicks move the
- * selection flag between AvatarBean items, and Save sends the chosen avatar's URL to the
- * presenter. close is the view callback that ends the screen.
+ * selection flag between AvatarBean items and show the tapped avatar in the profile image, and
+ * Save sends the chosen avatar's URL to the presenter. A tapped but unsaved avatar is kept in the
+ * instance state and selected again once the list is back after a recreation. close is the view
+ * callback that ends the screen.
  */
 package com.zalbenex.live.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
  */
 public class DefaultAvatarActivity extends MvpActivity<DefaultAvatarPresenter> implements DefaultAvatarView {
 
+    /** Instance state key for the URL of the avatar that was tapped but not saved yet. */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DefaultAvatarActivity.class);
         context.startActivity(intent);
@@ -46,10 +52,16 @@
     private RecyclerView avatarList;
     private ImageView avatarView;
     /**
-     * Created in initListeners, so onSaveClick, item clicks and showAvatars all rely on that
-     * having run first.
+     * Created in initListeners, so onSaveClick, item clicks, showAvatars and restoring the
+     * instance state all rely on that having run first.
      */
     private DefaultAvatarAdapter adapter;
+    /**
+     * URL of the avatar the user tapped, empty or null as long as there was no tap. It is kept
+     * apart from the selection flags because those are lost with the list on recreation, and
+     * because a flag alone does not tell a tap from the preselected avatar.
+     */
+    private String pickedAvatar;
 
     @Override
     protected DefaultAvatarPresenter createPresenter() {
@@ -62,6 +74,21 @@
         avatarList = (RecyclerView) this.findViewById(R.id.rv_avatar);
         this.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         this.findViewById(R.id.tv_save).setOnClickListener(view -> onSaveClick(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so a second recreation keeps the pick.
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        // Takes effect here if the list is already back; otherwise showAvatars does it later.
+        selectPickedAvatar();
     }
 
     private void onBackClick(View view) {
@@ -101,6 +128,7 @@
         // Without a session user the preview is not loaded and no avatar request is made, so the
         // grid stays empty.
         if (userInfo != null){
+            // Only the starting picture: a tap or a restored pick replaces it in moveSelection.
             GlideUtils.loadProfile(this, userInfo.getAvatar(), avatarView);
 
             presenter.loadAvatars(userInfo.getAvatar());
@@ -108,18 +136,45 @@
     }
 
     private void onAvatarItemClick(com.chad.library.adapter.base.BaseQuickAdapter rv, View view, int position) {
-        // Clears every other selected item and selects the clicked one; clicking the already
-        // selected item changes nothing, so it can't be deselected. Example: item 0 selected, tap
-        // item 2, item 0 is cleared and item 2 set, giving two partial updates with the iv_tick
-        // payload.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one, remembers its URL and shows it in the
+     * profile image, so that tick, preview and remembered pick always change together.
+     */
+    private void moveSelection(int position) {
+        // Selecting the already selected item leaves its flag alone, so it can't be deselected.
+        // Example: item 0 selected, tap item 2, item 0 is cleared and item 2 set, giving two
+        // partial updates with the iv_tick payload.
         for (int i = 0; i < adapter.getData().size(); i++) {
             AvatarBean item = adapter.getData().get(i);
-            if (item.isSelect() && i != position){
-                item.setSelect(false);
+            boolean picked = i == position;
+            if (picked){
+                pickedAvatar = item.getAvatar();
+                GlideUtils.loadProfile(this, pickedAvatar, avatarView);
+            }
+            if (item.isSelect() != picked){
+                item.setSelect(picked);
                 adapter.notifyItemChanged(i, R.id.iv_tick);
-            }else if (i == position && !item.isSelect()){
-                item.setSelect(true);
-                adapter.notifyItemChanged(i, R.id.iv_tick);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered pick in the current list and scrolls to it. Does nothing without a
+     * pick or when the list does not contain it; the beans' own flags then stay as they are.
+     */
+    private void selectPickedAvatar() {
+        if (TextUtils.isEmpty(pickedAvatar)){
+            return;
+        }
+        // Matched by URL, since a reloaded list may have a different order.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pickedAvatar.equals(adapter.getData().get(i).getAvatar())){
+                moveSelection(i);
+                avatarList.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -131,8 +186,10 @@
 
     @Override
     public void showAvatars(List<AvatarBean> avatars) {
-        // Replaces the whole list; which item starts selected comes from the beans' own flags.
+        // Replaces the whole list; which item starts selected comes from the beans' own flags,
+        // unless the user has already tapped an avatar that is in the new list.
         adapter.setNewData(avatars);
+        selectPickedAvatar();
     }
 
     @Override
